The freight-type filter by code (SGLTIPOFRETE) reads its codes from the filter's default value, separated by '#'. It takes each piece literally. A value typed as "X # Y" looks for codes with spaces around them and matches nothing. Stray separators such as "#X" or "X##Y" add empty codes, and a value of only "#" builds a code subquery with no condition at all. The filter should tolerate these: codes trimmed, blank pieces and repeats ignored, and no restriction when no real code remains. This makes configured code lists forgiving of how they were typed.

Today SGLTIPOFRETE's addRestriction looks at the default value and branches on whether it contains '#'. With a separator, it splits on '#' and adds one sglTipoFrete equality per piece to an OR subquery on TipoFrete. It projects idTipoFrete and hands that to query.in. Without a separator, it builds an AND subquery with a single equality on the whole value and adds an IN Restriction to the query's group. Neither branch touches the pieces. Whatever sits between the separators becomes a code exactly as written.

That is where the weakness lies. Take the value " X # Y". It contains '#', so split gives " X " and " Y". The subquery then asks for sglTipoFrete equal to " X " or " Y". Those are probably not real codes, so the subquery returns no ids and the outer IN keeps nothing. The value "X##Y" gives "X", "" and "Y", so an empty-code comparison rides along for no reason. The value "#" is worse. Java's split drops trailing empty strings, so the array is empty and the OR subquery gets no equality at all. What that subquery returns depends on how the query layer renders an empty OR group. It probably returns every id or fails, and neither is what the user meant. A lone " X" with no separator goes down the single-code branch untrimmed and matches nothing for the same reason as the first case.

What I want is one place that turns the raw default value into a clean list of codes. It trims each piece, skips blank ones and keeps a code only the first time it appears. The restriction then branches on how many codes came out, not on whether the raw string contains '#'. Two or more codes use the existing OR subquery with query.in. Exactly one code uses the existing AND subquery added as a Restriction. Zero codes add nothing, and the method still returns true, as it already does for a null or empty value. Both subquery shapes stay as they are, so only their input is cleaned.

I put the cleaning in a private static helper on the enum rather than inline in the constant's body. The helper is easier to read and to test in isolation. A constant body can call a private static method of its enclosing enum. Using a LinkedHashSet keeps first-seen order, so the OR subquery lists codes in the order the user wrote them. The helper returns an ArrayList, so the branch can use size() and get(0). The separator stays '#'. I name it as a private static constant next to the shared methods, because the helper splits on it. It is a literal with no regex meaning, and referencing it from methods is fine. I deliberately add no other separators such as ';' or ','. The stored default values are written with '#' today, and a second separator would change how existing values are read.

I also considered keeping the contains("#") test and just trimming inside the loop. That leaves the "#"-only value producing an empty OR group, and "X#" would still go through query.in with one code. Counting real codes fixes all of these cases in one rule. The single-code branch now also covers values like "X#" or "X##", which reach the same IN-on-subquery result through the group Restriction. That result is equivalent, just built the way the lone-code case already builds it.

Edge cases to consider. A null value or one made only of spaces is caught by isNotBlank, and the helper returns an empty list. "#" or " # # " splits into nothing but blanks and also yields an empty list, so no restriction is added. " X " yields ["X"] and takes the single branch with fieldEQ("sglTipoFrete", "X"). "X#x" keeps both codes, because I do not touch case. The codes may well be case-sensitive in the data, and folding them would be a separate decision. A repeated code such as "X#X" becomes one equality instead of two identical ones. The result is the same, and the query is just shorter.

Compared with today, for " X # Y #X" the present code compares sglTipoFrete against " X ", " Y " and "X". The new code compares against "X" and "Y" only, through the OR subquery and query.in. For "#", the present code builds an OR subquery with no equality. The new code adds no restriction and returns true.

Nothing outside SGLTIPOFRETE changes. DESCRICAO and the idn constants keep delegating to QueryRestriction. getFiltroDiretoList, getTabelaVinculoList, getComboTOEntidadeVinculo and getFiltrosNivel keep their results, so the entity enum that forwards to them and the query class that matches IDNATIVO and IDNPADRAO by name are unaffected. The return value of addRestriction stays true in every path. The comment above the method and the file header both describe the default value, so I update them to mention trimming and skipping blanks and repeats. The import list gains LinkedHashSet and Set.

A test should pin down the helper's output for null, "", "   ", "#", " X ", " X # Y #X" and "X##Y". The expected results are an empty list for the first four, then ["X"], ["X", "Y"] and ["X", "Y"]. For addRestriction, it should check that a multi-code value reaches query.in with an OR subquery holding one equality per distinct trimmed code. It should check that a single code adds one IN Restriction to the group, and that a blank or separator-only value leaves the query untouched while returning true.

@@ -3,7 +3,8 @@
  * freight levels. getTabelaVinculoList and getComboTOEntidadeVinculo name LocalTipoFrete,
  * TipoFrete and Frete with ids 1 to 3, and getFiltrosNivel returns the filter list of the matching
  * enum. DESCRICAO uses a text restriction and the idn constants use flag restrictions, while
- * SGLTIPOFRETE builds its own subquery on TipoFrete from the filter's default value. Unlike the
+ * SGLTIPOFRETE builds its own subquery on TipoFrete from the '#'-separated codes of the filter's
+ * default value, trimmed and without blank pieces or repeats. Unlike the
  * other enums it implements no interface, so its addRestriction and addIdnRestriction are plain
  * enum methods.
  */
@@ -20,7 +21,9 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,78 +45,99 @@
             return new ComboTO(this.ordinal(), this.name(), true, true);
         }
 
-        // valorDefault holds one or more sglTipoFrete codes separated by '#'. The TipoFrete ids
-        // matching those codes are projected from a subquery and become an IN restriction on
-        // idTipoFrete. For example, 'X#Y' splits into two codes, the subquery ORs sglTipoFrete = X
-        // with sglTipoFrete = Y, and the outer query keeps rows whose idTipoFrete is among the
-        // returned ids.
+        // valorDefault holds one or more sglTipoFrete codes separated by '#'. Each code is trimmed,
+        // blank pieces are skipped and a repeated code is kept once. The TipoFrete ids matching
+        // the remaining codes are projected from a subquery and become an IN restriction on
+        // idTipoFrete. For example, ' X # Y #X' yields the codes X and Y, the subquery ORs
+        // sglTipoFrete = X with sglTipoFrete = Y, and the outer query keeps rows whose idTipoFrete
+        // is among the returned ids.
         @Override
         public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
-            String valorDefault = filtro.getValorDefault();
+            List<String> sgls = getSglTipoFreteList(filtro.getValorDefault());
 
             final String projection = "idTipoFrete";
             final String fieldIn = "idTipoFrete";
-            // A null or empty default adds no restriction, yet the method still reaches the final
-            // return true.
-            if (StringUtils.isNotEmpty(valorDefault)) {
-                if (valorDefault.contains("#")) {
-                    //informou que podem ser varios ; vamos então usar o IN
-                    String[] sgls = valorDefault.split("#");
-                    // OR lets a row match any one of the codes; with AND, no row could equal two
-                    // different codes at once.
-                    QueryBuilder<IQueryBuilder> subQuery = new QueryBuilder(TipoFrete.class, IRestriction.OR);
-                    for (String sgl : sgls) {
-                        subQuery.fieldEQ("sglTipoFrete", sgl);
-                    }
-                    // Projecting idTipoFrete makes the subquery return values comparable with
-                    // fieldIn on the outer query.
-                    subQuery.addProjection(projection);
-                    query.in(fieldIn, subQuery);
-                } else {
-                    // With a single code the subquery is the same, but it is added to the group as
-                    // a Restriction built with IN instead of through query.in.
-                    QueryBuilder<IQueryBuilder> subQuery = new QueryBuilder(TipoFrete.class, IRestriction.AND);
-                    // A single code never contains '#', so it is matched whole against
-                    // sglTipoFrete.
-                    subQuery.fieldEQ("sglTipoFrete", valorDefault);
-                    subQuery.addProjection(projection);
-                    query.getQueryObject().getGroup().add(new Restriction(IRestriction.IN, fieldIn, subQuery.getQueryObject()));
+            // A null or blank default, or one made only of separators and blanks, leaves no code
+            // and adds no restriction, yet the method still reaches the final return true.
+            if (sgls.size() > 1) {
+                //informou que podem ser varios ; vamos então usar o IN
+                // OR lets a row match any one of the codes; with AND, no row could equal two
+                // different codes at once.
+                QueryBuilder<IQueryBuilder> subQuery = new QueryBuilder(TipoFrete.class, IRestriction.OR);
+                for (String sgl : sgls) {
+                    subQuery.fieldEQ("sglTipoFrete", sgl);
+                }
+                // Projecting idTipoFrete makes the subquery return values comparable with
+                // fieldIn on the outer query.
+                subQuery.addProjection(projection);
+                query.in(fieldIn, subQuery);
+            } else if (sgls.size() == 1) {
+                // With a single code the subquery is the same, but it is added to the group as
+                // a Restriction built with IN instead of through query.in.
+                QueryBuilder<IQueryBuilder> subQuery = new QueryBuilder(TipoFrete.class, IRestriction.AND);
+                // The single code is already trimmed, so it is matched whole against
+                // sglTipoFrete.
+                subQuery.fieldEQ("sglTipoFrete", sgls.get(0));
+                subQuery.addProjection(projection);
+                query.getQueryObject().getGroup().add(new Restriction(IRestriction.IN, fieldIn, subQuery.getQueryObject()));
+            }
+            return true; //tem restrição
+        }
+
+    },
+    IDNATIVO() {
+        @Override
+        public ComboTO getComboTO() {
+            return new ComboTO(this.ordinal(), this.name(), true, true);
+        }
+        @Override
+        public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
+            return new QueryRestriction().addIdnRestriction(query, filtro, "idnAtivo");
+        }
+    },
+    IDNPADRAO() {
+        @Override
+        public ComboTO getComboTO() {
+            return new ComboTO(this.ordinal(), this.name(), true, true);
+        }
+        @Override
+        public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
+            return new QueryRestriction().addIdnRestriction(query, filtro, "idnPadrao");
+        }
+    },
+    IDNSOMARFRETE() {
+        @Override
+        public ComboTO getComboTO() {
+            return new ComboTO(this.ordinal(), this.name(), true, true);
+        }
+        @Override
+        public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
+            return new QueryRestriction().addIdnRestriction(query, filtro, "idnSomarFrete");
+        }
+    };
+
+    /**
+     * Separator between the sglTipoFrete codes in the default value of the SGLTIPOFRETE filter.
+     */
+    private static final String SEPARADOR_SGL = "#";
+
+    /**
+     * Splits the default value of the SGLTIPOFRETE filter into its sglTipoFrete codes. Each code is
+     * trimmed, blank pieces are dropped and repeats are kept once, in first-seen order. A null or
+     * blank value gives an empty list.
+     */
+    private static List<String> getSglTipoFreteList(String valorDefault) {
+        Set<String> sgls = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(valorDefault)) {
+            for (String sgl : valorDefault.split(SEPARADOR_SGL)) {
+                String codigo = StringUtils.trim(sgl);
+                if (StringUtils.isNotEmpty(codigo)) {
+                    sgls.add(codigo);
                 }
             }
-            return true; //tem restrição
-        }
-
-    },
-    IDNATIVO() {
-        @Override
-        public ComboTO getComboTO() {
-            return new ComboTO(this.ordinal(), this.name(), true, true);
-        }
-        @Override
-        public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
-            return new QueryRestriction().addIdnRestriction(query, filtro, "idnAtivo");
-        }
-    },
-    IDNPADRAO() {
-        @Override
-        public ComboTO getComboTO() {
-            return new ComboTO(this.ordinal(), this.name(), true, true);
-        }
-        @Override
-        public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
-            return new QueryRestriction().addIdnRestriction(query, filtro, "idnPadrao");
-        }
-    },
-    IDNSOMARFRETE() {
-        @Override
-        public ComboTO getComboTO() {
-            return new ComboTO(this.ordinal(), this.name(), true, true);
-        }
-        @Override
-        public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
-            return new QueryRestriction().addIdnRestriction(query, filtro, "idnSomarFrete");
-        }
-    };
+        }
+        return new ArrayList<>(sgls);
+    }
 
     /**
      * Every constant in this enum overrides this with the flagged four-argument ComboTO, so this
